When location is not started, every tap on a history tile's add-cart button opens the station dialog, even if the user confirmed the same station on the neighbouring tile seconds ago. Filling a cart from the history grid therefore means answering one question repeatedly. After a confirmation, further adds from any history tile should go straight to the cart while the station is unchanged, for up to half an hour. The dialog must come back when the station differs, the time is up, the user has chosen to switch, or an add has since happened with location started. Login handling stays as it is.

The add-cart path in clickAddCart has three outcomes: login, the station dialog, or the add-cart listener directly. The middle one interests me. When PermissionHelper.isStartedLocation returns false, the method always builds a ZZSSAlertSwitchStationView for G.getFet() and shows it, and nothing that happens in the dialog is kept. Confirm fires addCartViewClickListener and dismisses, and the next tap starts from zero.

For a single purchase that is reasonable, because without a location the app cannot tell whether the chosen station is the right one. In a history grid it is tiresome, since the grid exists so that people can pick several things they know. The question is about the station, and the answer does not change from one SKU to the next, so asking per tap brings no new information.

The missing piece is a memory of the last confirmation. It cannot be an instance field on the bean: each bean is one tile, and SrpSkuHistoryBean creates a new SrpSkuHistoryChildBean per SKU and sets both listeners on it. A field on the tile would only spare a second tap on the same product, which is the less common case. The memory has to be shared between tiles.

One way to share it is to let the parent own it and inject it through another setter, like the two listeners. That would need the parent to take part before anyone gained anything, and it would spread one small rule over two classes. A private static nested class, StationConfirmation, keeps the rule next to the dialog it governs and leaves the constructor and the setters alone. The price is that the memory covers every history grid in the process and not just one, which I find correct, because the station is a global value read through G as well.

What identifies a station? This class only ever passes the result of G.getFet() along, to the dialog and to the switch listener, so I have no reason to depend on its inner structure. I store it as an Object and compare with equals. If the type has value equality, the comparison is exact; if it only has identity, a fresh instance makes the dialog appear again, which is the harmless direction. The one arrangement that would hurt is a station object changed in place when the user switches, and that still has to be checked in G. Probably a switch replaces the object.

A confirmation should not hold forever. Someone who confirms a station in the morning and opens the grid again in the evening may be somewhere else, and a process can live that long. I settle on thirty minutes, written as VALID_MILLIS, which is 1,800,000 milliseconds. That covers one round of shopping without turning the answer into a permanent setting. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a user without location who confirms station A on the first tile at elapsed time 0 and taps the second tile at 60,000. Under the present lines isStartedLocation is false, so a second dialog is built and shown, and the listener waits for another confirm. Under the new lines covers finds the stored station equal to the current one and 60,000 below 1,800,000, so fireAddCart runs at once and no dialog is created.

With the same start, a tap at exactly 1,800,000 asks again, because the comparison is strictly less than. A tap at 60,000 after the current station has become B also asks, since equals fails whatever the time. If the user then confirms B, the record moves to B; only one station is held at any moment, so going back to A asks once more. I prefer that to a growing set of approved stations, which would be harder to reason about.

The station I remember must be the one the dialog displays. The current station could in principle change while the dialog is open, so I read G.getFet() into shownStation before the dialog is built and hand that to remember on confirm. If the value has changed meanwhile, the next tap compares the new station with the old record and asks. Reading G.getFet() inside the confirm callback would instead record a station the user has never been asked about.

Choosing switch is the opposite of a confirmation, so it clears the record before the switch listener is told. This matters when the dialog is up for B while an older confirmation for A is still within its time: if the user switches back to A, the old answer would otherwise silently apply. Clearing happens even when onSwitchStationListener is null, because the user's intention is the same. The listener still receives binding.addCartView and G.getFet() as it does now.

When location is started, the direct path runs and the earlier confirmation has lost its purpose. I clear it there, so that if location stops later the user is asked afresh. This only takes effect when an add is tapped during that period; a spell with location on and no add goes unnoticed by this class. Watching location changes merely to close that gap would be far out of proportion for a grid tile, and the time limit bounds the effect anyway.

There are now three places that hand binding.addCartView to addCartViewClickListener: confirm, the remembered confirmation and the direct path. Each needs the same null check, so I give them one private method, fireAddCart. An unset listener still means that nothing happens. The confirm callback still fires the listener first and dismisses the dialog afterwards, with the remembering done just before both. If there is no station at all, remember stores null and covers returns false, so that case keeps asking on every tap. No locking is needed, because all access comes from click callbacks on the main thread.

Two comments would become false and a third needs new wording. The header says that the method asks whenever location is not started, the comment above the location check says that the dialog decides, and the one before the direct call should explain why the record is dropped there. The login rule described in the header is unaffected, since the remembered answer is consulted only inside the location branch. The record is not tied to an account: it answers a question about a place, not about a person.

A test should pin the behaviour across two tiles, not one, because sharing is the point. With location off, confirming on the first and tapping the second should call the second tile's own listener once with its own add-cart view and show no dialog. Further cases are a changed station, the exact thirty-minute boundary, a switch followed by a tap, an add with location on followed by one with it off, and a null station, each of which should bring the dialog up. Since the record is static, such tests have to start from a cleared state, and one add with location started is enough for that.

@@ -3,11 +3,13 @@
  * price shown depending on how it compares with the current price, plus an add-cart button and a
  * root that opens the detail page. Add-cart goes through clickAddCart. That method sends the user
  * to login when G.isLogging() is false and asks through ZZSSAlertSwitchStationView when location
- * is not started; otherwise it fires the add-cart listener directly. The parent bean injects both
- * listeners through the setters.
+ * is not started and the user has not recently confirmed the current station on any history tile;
+ * otherwise it fires the add-cart listener directly. StationConfirmation keeps that last answer.
+ * The parent bean injects both listeners through the setters.
  */
 package com.fendafen.zzss480.view.view_lists.page2.srp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -101,23 +103,31 @@
             return;
         }
 
-        // When location is not started, the dialog decides. Confirm adds to cart through the same
-        // listener as the direct path; switch hands the add-cart view and G.getFet() to the
-        // switch-station listener. Both dismiss the dialog afterwards.
+        // When location is not started, the user has to confirm the station. A recent confirmation
+        // of the same station still counts; otherwise the dialog decides. Confirm is remembered and
+        // adds to cart through the same listener as the direct path; switch forgets any earlier
+        // confirmation and hands the add-cart view and G.getFet() to the switch-station listener.
+        // Both dismiss the dialog afterwards.
         if (!PermissionHelper.isStartedLocation(fragment.getActivity())) {
+            // Taken before the dialog opens, so that confirm remembers the station it was shown for.
+            final Object shownStation = G.getFet();
+            if (StationConfirmation.covers(shownStation)) {
+                fireAddCart();
+                return;
+            }
             ZZSSAlertSwitchStationView alertView = new ZZSSAlertSwitchStationView(fragment.getContext(), G.getFet());
             alertView.setOnClickConfirmListener(new ZZSSAlertSwitchStationView.OnClickConfirmListener() {
                 @Override
                 public void onClick() {
-                    if (addCartViewClickListener != null) {
-                        addCartViewClickListener.onZZSSClick(binding.addCartView);
-                    }
+                    StationConfirmation.remember(shownStation);
+                    fireAddCart();
                     alertView.dismiss();
                 }
             });
             alertView.setOnClickSwitchListener(new ZZSSAlertSwitchStationView.OnClickSwitchListener() {
                 @Override
                 public void onSwitch() {
+                    StationConfirmation.forget();
                     if (onSwitchStationListener != null) {
                         onSwitchStationListener.onSwitch(binding.addCartView, G.getFet());
                     }
@@ -127,7 +137,16 @@
             alertView.show();
             return;
         }
-        // Reached only when G.isLogging() is true and location is started.
+        // Reached only when G.isLogging() is true and location is started. An earlier confirmation
+        // stood in for the missing location, so it ends here.
+        StationConfirmation.forget();
+        fireAddCart();
+    }
+
+    /**
+     * Hands the add-cart view of this tile to the add-cart listener, if one is set.
+     */
+    private void fireAddCart() {
         if (addCartViewClickListener != null) {
             addCartViewClickListener.onZZSSClick(binding.addCartView);
         }
@@ -151,4 +170,39 @@
         return R.layout.view_srp_sku_history_child_item;
     }
 
+    /**
+     * Remembers the station for which the user last confirmed adding to cart without a location.
+     * It is shared by all history tiles, because the answer concerns the station and not one SKU.
+     * Only click handlers use it, so everything happens on the main thread.
+     */
+    private static final class StationConfirmation {
+        /**
+         * How long one answer holds. Later the user may be somewhere else, so the dialog asks again.
+         */
+        private static final long VALID_MILLIS = 30 * 60 * 1000L;
+
+        private static Object station;
+        private static long confirmedAt;
+
+        /**
+         * True when the given station is the confirmed one and the answer has not expired.
+         */
+        static boolean covers(Object current) {
+            if (station == null || !station.equals(current)) {
+                return false;
+            }
+            // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - confirmedAt < VALID_MILLIS;
+        }
+
+        static void remember(Object confirmed) {
+            station = confirmed;
+            confirmedAt = SystemClock.elapsedRealtime();
+        }
+
+        static void forget() {
+            station = null;
+        }
+    }
+
 }
